A single damaged or cut-short frame from the monitor can take good frames down with it. Once the parser has read a header and a LEN byte, it collects LEN more bytes before it looks at anything. So a false 0x55 0xAA in noise, a corrupted LEN, or a frame broken off mid-transmission swallows whatever follows, up to 255 bytes. That loses vital-sign packets and wave samples.

Impossible TYPE/LEN combinations should be rejected as soon as they show up. After any dropped candidate, parsing should resume right after its header, so a real frame hidden in those bytes is still delivered.

The state machine in parse waits for 0x55, then 0xAA, then takes LEN and allocates a frame array of that size. From then on the default branch only stores bytes until frameIndex reaches frame.length. Only at that point does it compute the checksum. If SUM is wrong, it sets state to 0 and carries on with the next byte. TYPE and the DATA length are not looked at until dispatch, after the checksum has already held.

That design has two costs. The first is latency of rejection. A header whose LEN is nonsense is followed blindly for LEN bytes even when the TYPE byte right behind it already proves the frame cannot be real. The second is worse. Every byte consumed while collecting a bogus frame is gone for good, even if a genuine 0x55 0xAA started inside it. The class comment promises that parsing goes on at the next 0x55 0xAA, but a header that falls inside the dropped bytes is never seen.

Take a temperature frame that is cut after its first DATA byte and followed by a complete one: 55 AA 05 05 00, then 55 AA 05 05 00 24 05 CC. Today LEN 5 makes the parser collect 05 00 55 AA 05 as TYPE, data and SUM. The sum is 5 + 5 + 0 + 85 + 170 = 265, and ~265 & 0xFF is 0xF6, not 0x05, so the frame is dropped. The remaining 05 00 24 05 CC contain no 0x55, so the second, valid temperature of 36.5 is lost as well. A stray 55 AA FF 02 is worse: it makes the parser eat 255 bytes, which at the monitor's wave rates is dozens of frames.

The protocol gives me enough to reject early. Every TYPE from 0x02 to 0x08 has a fixed DATA length in DATA_LENGTHS, so LEN must equal that plus 2. The ECG wave carries n and then n samples, so its LEN must be n + 3. That can be checked once the second collected byte, n, has arrived; before that, LEN must at least be 3. The version replies 0xFC and 0xFD have free-length ASCII text, so for them any LEN of 2 or more stays acceptable. Any other TYPE is unknown. I put this into a small predicate, fits(), that looks at the frame collected so far. The default branch calls it after storing every byte, before the full-frame check. That means the check also covers the last byte. Checking on every byte is cheap, and it keeps the rule in one place instead of splitting it by frameIndex in the state machine.

For the second cost, the parser has to be able to give bytes back. When a candidate is rejected, whether early by fits() or late by a bad SUM, I hand its LEN byte and every collected byte back to be parsed again. The 0x55 0xAA that started it stays consumed. LEN must be included because it may itself be 0x55. The 0xAA can be skipped, since it can never start a header, and the 55 55 AA case is already handled in state 1. A LEN under 2 needs no replay, because neither 0 nor 1 is 0x55, so that branch in state 2 stays as it is.

I considered a flat buffer of the raw bytes with recursive re-parsing, but recursion makes the order of nested rejections hard to follow. Instead the old body of parse becomes step(b), and parse feeds the new byte to step and then drains an ArrayDeque of replayed bytes. reject() pushes the frame bytes onto the front of that deque in reverse order, then the LEN byte, so they come out in stream order. The subtle case is a rejection while replaying: the candidate's bytes were polled from the front, and whatever remains in the deque came after them in the stream. Pushing the candidate's tail back onto the front keeps the overall order correct. The deque is touched only by the parser thread, so it needs no volatile or locking, unlike the three shared fields.

Termination matters because this runs on the only parser thread. Each rejection removes at least the 0x55 0xAA of its header from the combined stream of pending bytes, and state 0 discards every byte that is not 0x55. So the total shrinks and the drain loop always ends before the next take() from the queue. The most that can ever be replayed at once is LEN plus 255 collected bytes.

With the new lines, the cut-short example runs differently. TYPE 05 with LEN 5 fits, since DATA_LENGTHS[5] is 3. The collected 05 00 55 AA 05 still fails the checksum, but reject replays 05 05 00 55 AA 05. State 0 skips 05 05 00, finds 55 AA, and takes 05 as LEN. The live bytes 05 00 24 05 CC then complete a frame whose sum 5 + 5 + 0 + 36 + 5 = 51 gives 0xCC, so onTempReceived gets 36.5 with status 0. For the stray 55 AA FF 02, fits() sees TYPE 2 with frame.length 255 against the required 5 and rejects on the TYPE byte. The replayed FF and 02 are discarded, and the very next byte is parsed as a possible header.

dispatch currently repeats the TYPE range and length check and returns quietly when it fails. Since fits() has held for every byte of any frame that reaches the checksum, that guard can never fire any more. I replace it with a comment saying why d has the right length. Keeping two copies of the rule would let them drift apart. The early return for an ECG wave with n = 0 stays. That frame has LEN 3, which fits() accepts just as the old guard did, so behaviour for it is unchanged.

For valid frames nothing observable changes. The same frames reach the same listener methods in the same order on the same thread, and the CMD_ constants, CHANNEL_NAMES and the public accessors are untouched. The differences appear only around damaged input, and they are all recoveries. Frames that used to vanish behind a bad header or a truncated frame are now delivered.

There is one residual risk. A replay can turn up a spurious 0x55 0xAA inside ECG or SpO2 wave samples. Such a false frame still has to pass both the TYPE/LEN check and the checksum, just as under the old code, where dispatch applied the TYPE/LEN check after SUM matched. Version replies can still hold up to 255 bytes while they are collected, because their length is free. That cannot be tightened without changing the protocol, and the monitor only sends them on request.

The comments have to follow. The file header says dispatch checks TYPE and length after the checksum, and the class comment describes where parsing resumes. The default branch says a bad frame is simply dropped. All three become false, so I rewrite them to describe the early check and the replay. ArrayDeque needs an import next to Arrays.

A test should pin the two examples above. It should feed the cut-short temperature frame followed by a good one and expect exactly one onTempReceived with 36.5. It should feed 55 AA FF 02 followed by a valid SpO2 frame and expect the SpO2 to arrive. It should also split such input across several add() calls, to show the replay survives chunk boundaries. A case where the dropped frame's LEN byte is itself 0x55 followed by 0xAA would confirm that LEN is replayed.

@@ -1,14 +1,17 @@
 /*
  * Turns the Bluetooth byte stream into typed readings. add() queues each chunk as it arrives, and
  * a daemon thread started by start() feeds every byte, as 0-255, through the state machine in
- * parse. Once a frame's checksum holds, dispatch checks TYPE and DATA length and calls the
- * listener on the parser thread. The ECG channel selection and the CO2 presence flag are shared
+ * parse. TYPE and LEN are checked as soon as they arrive, so a false header is given up at once,
+ * and the bytes of any candidate frame that is given up are parsed again for a header hidden
+ * among them. Once a frame's checksum holds, dispatch calls the listener on the parser thread.
+ * The ECG channel selection and the CO2 presence flag are shared
  * with callers on other threads through volatile fields.
  */
 package com.garmera.monitor.data;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -19,8 +22,10 @@
  * Frame: 0x55 0xAA LEN TYPE DATA... SUM. LEN is the number of DATA bytes + 2; SUM is the bitwise
  * NOT of the sum of LEN, TYPE and the DATA bytes, low 8 bits. All bytes are unsigned. A frame may
  * come split over several add() calls, and one add() may hold several frames. A frame whose SUM
- * is wrong, or whose TYPE or length is unknown, is dropped, and parsing goes on at the next
- * 0x55 0xAA.
+ * is wrong, or whose TYPE or length is unknown, is dropped; an unknown TYPE or a LEN that does
+ * not suit the TYPE is noticed as soon as it arrives, not after LEN bytes. Parsing then goes on
+ * at the next 0x55 0xAA after the dropped frame's own header, so a frame that began inside the
+ * dropped bytes, for instance after a frame cut short, is still found.
  *
  * Monitor to app:
  * 0x01 ECG wave: n, s1..sn, one sample (0-255) for each of n channels.
@@ -75,6 +80,11 @@
      */
     private int[] frame;
     private int frameIndex;
+    /**
+     * Bytes of a dropped candidate frame, to be parsed again before the next byte from the queue.
+     * Only the parser thread uses it.
+     */
+    private final ArrayDeque<Integer> mReplay = new ArrayDeque<>();
 
     public DataParser(onPackageReceivedListener listener) {
         this.mListener = listener;
@@ -115,6 +125,18 @@
     }
 
     private void parse(int b) {
+        step(b);
+        // Bytes handed back by reject come before the next byte from the queue, in their own
+        // order; each round drops at least the 0x55 0xAA of a header, so the loop ends.
+        while (!mReplay.isEmpty()) {
+            step(mReplay.poll());
+        }
+    }
+
+    /**
+     * Moves the state machine on by one byte.
+     */
+    private void step(int b) {
         switch (state) {
             case 0:
                 state = (b == 0x55) ? 1 : 0;
@@ -136,9 +158,11 @@
                 break;
             default:
                 frame[frameIndex++] = b;
-                if (frameIndex == frame.length) {
-                    // The state goes back to 0 before the check, so a frame with a bad SUM is
-                    // simply dropped and the search for a header starts again.
+                if (!fits()) {
+                    reject();
+                } else if (frameIndex == frame.length) {
+                    // The state goes back to 0 before the check; a frame with a bad SUM is handed
+                    // to reject, which parses its bytes again for a header.
                     state = 0;
                     // Worked example: temperature 36.5 with status 0 has LEN 5 and bytes 05 00 24
                     // 05; 5+5+0+36+5 = 51, and ~51 & 0xFF = 0xCC must match the last byte.
@@ -149,10 +173,46 @@
                     if ((~sum & 0xFF) == frame[frame.length - 1]) {
                         // Only TYPE and DATA go on; SUM is left off the copy.
                         dispatch(frame[0], Arrays.copyOfRange(frame, 1, frame.length - 1));
+                    } else {
+                        reject();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the bytes collected so far can still make a known frame: TYPE must be known and LEN
+     * must suit it. Version replies may have any length.
+     */
+    private boolean fits() {
+        int type = frame[0];
+        if (type == 0xFC || type == 0xFD) {
+            return true;
+        }
+        if (type < 1 || type >= DATA_LENGTHS.length) {
+            return false;
+        }
+        if (type != 0x01) {
+            return frame.length == DATA_LENGTHS[type] + 2;
+        }
+        // The ECG wave carries n and n samples, so LEN is n + 3, e.g. 6 for n = 3; until n has
+        // arrived LEN need only leave room for it.
+        return frameIndex < 2 ? frame.length >= 3 : frame.length == frame[1] + 3;
+    }
+
+    /**
+     * Drops the frame being read and hands LEN and the bytes collected after it back to be parsed
+     * again, ahead of any bytes still waiting there. The 0x55 0xAA that began the frame is not
+     * handed back, so the search resumes just after it.
+     */
+    private void reject() {
+        state = 0;
+        for (int i = frameIndex - 1; i >= 0; i--) {
+            mReplay.addFirst(frame[i]);
+        }
+        // LEN goes first; it may itself be 0x55 and begin a header.
+        mReplay.addFirst(frame.length);
     }
 
     private void dispatch(int type, int[] d) {
@@ -166,12 +226,8 @@
             }
             return;
         }
-        // The ECG wave must carry exactly 1 + n bytes, e.g. 4 for n = 3; other types must match
-        // DATA_LENGTHS. A -1 entry never matches, and empty DATA is always rejected.
-        if (type < 1 || type >= DATA_LENGTHS.length || d.length < 1
-                || d.length != (type == 0x01 ? 1 + d[0] : DATA_LENGTHS[type])) {
-            return;
-        }
+        // fits() has held for every byte of the frame, so TYPE is 0x01..0x08 and d has exactly
+        // the length its TYPE needs: 1 + n for the ECG wave, e.g. 4 for n = 3.
         switch (type) {
             case 0x01:
                 if (d[0] == 0) {
